When a supplier order has several child orders, the child-order button in its list row always opens the first one. The other child orders cannot be reached from the list. The button should let the user choose which child order to open, and still open directly when there is only one.

Each row's child-order button is visible only when `getChildren_list()` has entries. Its click handler always reads element 0 and starts `OrderDetailsActivity` with that child's dh, id_user, id_gys and id_cgs. An order split into several child orders therefore exposes only its first child. For an order with children "A1" and "A2", the button today opens A1, and A2 has no way in from this screen.

My fix branches on the number of children inside the existing click handler. With exactly one child, the details screen opens straight away as it does now, so single-child orders gain no extra tap. With more than one, an `AlertDialog` lists the children's order numbers (`getDh()`, the same value the row already shows as its order number). Choosing an entry opens that child. For the "A1"/"A2" order the user sees both numbers, and picking A2 opens A2's details with A2's ids.

The intent building is now needed from two places, so I move it into a private helper. The extras keep their existing keys, so `OrderDetailsActivity` receives exactly what it receives today. A dialog fits better than a separate screen because the list is short and only needs a choice. The adapter is built with an activity as its context (the records screen and the order fragment's activity), so an `AlertDialog.Builder` on `mContext` should work. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The file header comment says the button opens the first child order, and the inline comment says the same, so both need correcting.

The empty-list case cannot reach the handler, because the visibility check above it hides the button. A test should pin three things: a single child opens directly with unchanged extras, several children produce a list in their original order, and choosing index n sends child n's dh and ids.

@@ -3,11 +3,13 @@
  * number, state, buyer alias, creation time and three amounts. The amounts come from the payable
  * and paid fields, each with a fallback when null, and the remainder is their difference. Each row
  * gets two buttons: one that calls showRecords when the state is "待收货确认", and one that opens
- * OrderDetailsActivity for the first child order.
+ * OrderDetailsActivity for a child order, letting the user choose when there are several.
  */
 package cn.jalvetra.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,17 +98,39 @@
 		holder.queryChildOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first child order is opened. Its dh, id_user, id_gys and id_cgs values
-				// are passed as extras under those same keys.
-				OrderFormEntity ofe = orderItem.getChildren_list().get(0);
-				Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-				intent.putExtra("dh", ofe.getDh());
-				intent.putExtra("id_user", ofe.getId_user());
-				intent.putExtra("id_gys", ofe.getId_gys());
-				intent.putExtra("id_cgs", ofe.getId_cgs());
-				mContext.startActivity(intent);
+				// A single child order opens directly; with several, the user picks one by its
+				// order number.
+				final List<OrderFormEntity> children = orderItem.getChildren_list();
+				if (children.size() == 1) {
+					openOrderDetails(children.get(0));
+					return;
+				}
+				CharSequence[] numbers = new CharSequence[children.size()];
+				for (int i = 0; i < children.size(); i++) {
+					numbers[i] = children.get(i).getDh();
+				}
+				new AlertDialog.Builder(mContext)
+						.setTitle("选择子订单")
+						.setItems(numbers, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openOrderDetails(children.get(which));
+							}
+						})
+						.show();
 			}
 		});
 		return convertView;
 	}
+
+	// Opens OrderDetailsActivity for one child order. Its dh, id_user, id_gys and id_cgs values
+	// are passed as extras under those same keys.
+	private void openOrderDetails(OrderFormEntity ofe) {
+		Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+		intent.putExtra("dh", ofe.getDh());
+		intent.putExtra("id_user", ofe.getId_user());
+		intent.putExtra("id_gys", ofe.getId_gys());
+		intent.putExtra("id_cgs", ofe.getId_cgs());
+		mContext.startActivity(intent);
+	}
 }
